The expert building list body holds a list of buildings and a selected index, but it cannot say which building is selected or select one by its id. Callers must match the index to the list and check its bounds themselves. Let the body answer both questions safely, including when nothing matches, without changing the existing accessors or what is stored or sent.

The body keeps buildList and checkIndex as two loose values. The comment on checkIndex says outright that nothing checks it against the bounds of the list, and getCheckIndex simply returns the number. The pair only means something when combined, yet the combining is left to whoever holds the body. HomeFragment already tests for a null list and compares position with the list size minus one around its setCheckIndex calls, and both expert presenters pass getCheckIndex on to the view. A caller that knows a building id rather than a position has to search the list itself.

I want two operations here, next to the data they concern. findCheckedBuild returns the entry at checkIndex, or null if the list is null or the index is negative or not below the size. checkBuildById goes the other way: it moves checkIndex to the first entry with the given id and returns true, or returns false and leaves the index alone. Keeping the old selection on a miss seems right to me, because resetting to 0 would silently select a building nobody asked for.

The tempting alternative is to clamp or reject bad values when the index or the list is set. I decide against it: the two are set independently, so an index may legitimately arrive before its list, and callers reading getCheckIndex today would get a different number. Judging the pair at the moment of lookup avoids both problems. I also avoid a get prefix on the lookup. ExpertRepository takes this body as an argument, so it is probably serialised into a request, and some serialisers treat every getter as a property. No field is added, so the parcelled form should not be affected either.

Take a list with building ids 11, 12 and 13. With checkIndex at 1, getCheckIndex gives 1 both now and afterwards, while findCheckedBuild gives the entry with id 12. With checkIndex at 3, getCheckIndex still gives 3; a caller passing that straight to the list's get would fail with an index error, whereas findCheckedBuild gives null. Calling checkBuildById(13) sets checkIndex to 2 and returns true; calling it with 99 returns false and leaves the index where it was. If an id occurs twice, the first occurrence wins. A null entry in the list is skipped during the search, and findCheckedBuild returns null if the index lands on one.

The comment on checkIndex has to change too, since its claim about bounds would otherwise be only half true. Tests should pin down the lookup for a null list, an empty list, and indexes of -1, the last position and the size itself. For selection by id they should cover a hit, a duplicate id, a null entry before the match, and a miss that preserves a non-zero index. Existing callers need no change; moving HomeFragment over to the new lookup can be considered separately.

@@ -24,7 +24,8 @@
     }
 
     /**
-     * Defaults to 0, and nothing here checks that it lies within the bounds of buildList.
+     * Defaults to 0. It is stored as given, even when it lies outside the bounds of buildList;
+     * findCheckedBuild returns null for such a value.
      */
     private int checkIndex;
 
@@ -62,6 +63,35 @@
 
     public void setBuildList(List<ExpertBuildIdModel> buildList) {
         this.buildList = buildList;
+    }
+
+    /**
+     * Returns the entry that checkIndex points at, or null when there is no list or the index
+     * lies outside it. Not named as a getter, so that no serializer takes it for a property.
+     */
+    public ExpertBuildIdModel findCheckedBuild() {
+        if (buildList == null || checkIndex < 0 || checkIndex >= buildList.size()) {
+            return null;
+        }
+        return buildList.get(checkIndex);
+    }
+
+    /**
+     * Points checkIndex at the first entry with the given buildId and returns true. When no entry
+     * has that id, returns false and leaves checkIndex as it was.
+     */
+    public boolean checkBuildById(int buildId) {
+        if (buildList == null) {
+            return false;
+        }
+        for (int i = 0; i < buildList.size(); i++) {
+            ExpertBuildIdModel build = buildList.get(i);
+            if (build != null && build.getBuildId() == buildId) {
+                checkIndex = i;
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getCheckIndex() {
